The process keeps running after quitSys and cachApp, yet every activity they finish, and every service quitSys stops, stays in the lists on SysApp.sysApp. Dead screens are held in memory, and a later quit finishes and stops them all over again. An entry that takes itself off the list while being closed also makes the walk skip its neighbour. After any of the quit calls, the lists it walked should be empty and everything that was in them closed, front to back as today. cachApp must still leave the tracked services running and listed.

The quit methods all work the same way today. They take activityList from SysApp.sysApp, count an index up to size(), and call finish() on each entry that is not null. quitSys and quitSysComplet then do the same with serviceList and stopSelf(). Nothing in these walks takes an entry out, and the header comment says outright that the lists are not cleared.

For quitSysComplet that hardly matters, because it goes on to kill its own process. For the two quitSys overloads and cachApp it does matter, because they return to a living process. The lists hang off the static SysApp.sysApp, so an activity that stays in them cannot be collected after it is finished, and it brings its view tree with it. Activities may well take themselves off the list in their own teardown, but these methods neither require that nor check it, so I don't want the outcome to hang on it.

Take an activityList of A, null, B. Under the present lines quitSys finishes A, skips the null and finishes B, and the list still has size 3. A second call finishes A and B again. Under the new lines the first call finishes A and B in the same order, drops the null along the way and leaves the list at size 0, so a second call has nothing to do until new activities register.

The second weakness is the index itself. Suppose the list is A, B, and A overrides finish() to remove itself. At index 0 A is finished and the list shrinks to B alone. The index moves to 1, the size is now 1, and the loop ends with B still open. Normally finish() only schedules the teardown, so this takes an activity that removes itself synchronously, but walking a live list by index has no defence against it. If the entry is already off the list before finish() runs, A's own removal finds nothing and B is next at the front.

So I want each walk to be a loop that runs while the list is not empty, takes remove(0), and closes what it got if that is not null. The obvious alternative is to keep the index loop and call clear() after it. That would empty the list but keep the skipping problem, and it would also throw away the skipped entry without ever closing it. Copying the list first and then clearing it cures the skip, but anything that registers between the copy and the clear would be lost unclosed. Taking entries one at a time ties leaving the list to being closed. Popping from the back would be slightly cheaper on an array list, but it would reverse the order in which screens finish, and a handful of entries doesn't justify that.

The full activity and service walk exists three times over, in both quitSys overloads and in quitSysComplet. Changing the same loop in three copies invites them to drift apart, so the Context overload keeps the real walk and the others reach it. The Activity overload needs the cast to Context when it forwards, since without it the call would resolve to itself and recurse. quitSysComplet can simply call quitSys(context) and then carry on to the kill and the exit with status 1. A null argument remains harmless, because the value is only passed along. CatchHandler calls quitSys(mContext), and that call compiles and closes the same things as before.

cachApp keeps its own short loop. It finishes activities only, and it must not touch serviceList, because those services are still running and a later quitSys has to find them. If it emptied both lists for symmetry, the services would become unstoppable from here.

What a caller can notice is that the lists are empty on return. Code elsewhere that reads activityList after a quit, for example to find the top screen, would now find nothing, so uses of the two lists still have to be checked for that. Teardown code that removes by object is fine, since removing an absent element does nothing. The header comment becomes false and needs rewording, and the Context overload's comment should say that the lists end up empty.

A test should fill activityList with two activities and a null, call quitSys, and check that both were finished once, in order, and that both lists are empty. A second case should use an activity whose finish() removes itself and check that its neighbour is still finished. A third should call cachApp with a service registered and check that the service is neither stopped nor dropped from serviceList.

@@ -2,7 +2,8 @@
  * Static helpers that shut the app down by walking the activity and service lists held on
  * SysApp.sysApp, finishing each non-null activity and stopping each non-null service.
  * quitSysComplet also kills its own process and exits with status 1. cachApp finishes activities
- * only. None of the methods reads its context argument or clears the lists.
+ * only. Each entry is taken off its list just before it is closed, so a walked list ends up empty;
+ * cachApp does not touch the service list. The context arguments do not affect what is closed.
  */
 package com.evlalin.golf.app;
 
@@ -15,34 +16,12 @@
 public class SysManager {
     //结束所有Activity并停止所有Service
     public static void quitSys(Activity context) {
-        List<Activity> activityList = SysApp.sysApp.activityList;
-        for (int i = 0; i < activityList.size(); i++) {
-            if (null != activityList.get(i)) {
-                activityList.get(i).finish();
-            }
-        }
-        List<Service> serviceList = SysApp.sysApp.serviceList;
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (null != serviceList.get(i)) {
-                serviceList.get(i).stopSelf();
-            }
-        }
+        quitSys((Context) context);
     }
 
     //完成退出；
     public static void quitSysComplet(Activity context) {
-        List<Activity> activityList = SysApp.sysApp.activityList;
-        for (int i = 0; i < activityList.size(); i++) {
-            if (null != activityList.get(i)) {
-                activityList.get(i).finish();
-            }
-        }
-        List<Service> serviceList = SysApp.sysApp.serviceList;
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (null != serviceList.get(i)) {
-                serviceList.get(i).stopSelf();
-            }
-        }
+        quitSys(context);
         // After finishing and stopping everything, kills its own process; System.exit(1) runs only
         // if the kill has not already ended it.
         int pid = android.os.Process.myPid();
@@ -52,18 +31,22 @@
 
     /**
      * Context overload, the one CatchHandler calls on a crash; it leaves the process running.
+     * Both lists are empty afterwards, so a later quit only closes what was registered since.
      */
     public static void quitSys(Context context) {
         List<Activity> activityList = SysApp.sysApp.activityList;
-        for (int i = 0; i < activityList.size(); i++) {
-            if (null != activityList.get(i)) {
-                activityList.get(i).finish();
+        // Take each entry off first: finish() may itself remove the activity from the list.
+        while (!activityList.isEmpty()) {
+            Activity activity = activityList.remove(0);
+            if (null != activity) {
+                activity.finish();
             }
         }
         List<Service> serviceList = SysApp.sysApp.serviceList;
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (null != serviceList.get(i)) {
-                serviceList.get(i).stopSelf();
+        while (!serviceList.isEmpty()) {
+            Service service = serviceList.remove(0);
+            if (null != service) {
+                service.stopSelf();
             }
         }
     }
@@ -73,9 +56,10 @@
      */
     public static void cachApp(Activity context) {
         List<Activity> activityList = SysApp.sysApp.activityList;
-        for (int i = 0; i < activityList.size(); i++) {
-            if (null != activityList.get(i)) {
-                activityList.get(i).finish();
+        while (!activityList.isEmpty()) {
+            Activity activity = activityList.remove(0);
+            if (null != activity) {
+                activity.finish();
             }
         }
     }
